Most-watched tiles only get their channel name, programme lines, images and click handling when the custom dashboard view calls `bindView` with a width. `getView` hands back an empty, unclickable tile, so the adapter cannot back an ordinary `ListView` or `GridView`. Any other consumer shows blank tiles.

`getView` should produce a fully bound tile. Apps should also be able to give the adapter a width to scale tiles by in that path. Until a width is given, the layout's own sizes stay.

The existing `bindView` path, and the sizes it produces for a given width, must not change.

Today the adapter has two entry points that behave very differently. `getView` inflates a tile through `createView` when no view is recycled, then returns it untouched. `bindView` does all the real work: it sets the title, the current and next programme, loads both images, scales text and padding from `itemWidth`, and installs a `ChannelClickListener`. `getView` is the standard `Adapter` contract, so anything that drives this adapter through the framework receives tiles with whatever placeholder text the layout has. Those tiles carry no channel id on click, and recycled ones keep the content of whatever they last showed.

The only consumer I know of is the custom `MostWatchedAdapterView`, which always calls `bindView` with a width it computes, such as `h / 4` or `halfHeight / 3`. That is why the gap has not mattered so far. The header comment even states it plainly: `getView` only inflates or returns a view without binding it. The point of this work is that the adapter should stand on its own.

The obstacle is that the sizing needs a width, and `getView` has no parameter to carry one. I could guess the width from `parent.getWidth()`. For a `GridView` that is the width of the whole grid, not of a column, and before the first layout it is zero. A guess like that would give tiles text sized for the full grid, or text of size zero. Rather than guess, I want the app to state the width it wants.

So the adapter gets a `defaultItemWidth` field with a setter and getter. When it is zero or less, which is the initial value, `getView` binds content only and leaves sizes from the XML alone. That is a safe default for a list that never configures anything.

The cleanest way to keep both paths identical is to split the current `bindView` body into two private helpers:
- `bindContent` sets the texts and both images and installs the click listener.
- `applyProportionalSizes` does the text size, padding and icon height arithmetic.

`bindView` then becomes "create if needed, read the holder, bind content, apply sizes with the given width, return". `getView` becomes "create if needed, read the holder, bind content, apply sizes only when `defaultItemWidth > 0`, return". Nothing is duplicated, so the two paths cannot drift apart.

I deliberately keep `bindView` sizing unconditionally, even when `itemWidth` is zero. Today a zero width produces text size 0 and padding 0. Skipping the sizing there would be a behaviour change for the custom view that nobody has asked for.

The arithmetic itself does not change. With a width of 300, `proportionalSizeVertical` is `(int) (300 / 5)` = 60 px. `proportionalSize` is `60 / 2` = 30 px of padding on the left, top and right of `mBottomBar`, and 0 at the bottom. All three texts are set to 60 px and the channel icon height follows `mTitle.getTextSize()`, so it also becomes 60.

For the custom view with `h` = 800, `bindView(..., h / 4)` passes 200, which yields 40 px text and 20 px padding both today and afterwards.

For `getView` at position 2 with no width configured:
- Today it returns a tile with layout placeholder text and no click listener.
- Afterwards the same tile shows channel 2's name, programmes and images, and clicking it sends channel 2's id to the `ActionHandler`.
- With `setDefaultItemWidth(300)` it additionally gets the 60 / 30 px sizing above.

Moving the `setOnClickListener` call to the top of `bindContent` changes nothing observable. Previously it ran after the sizing. The listener and the sizes touch unrelated properties, and all of it happens before the view is returned.

The "next" text logic stays as it is inside `bindContent`, including the empty string when there is no next programme. That keeps recycled tiles from showing stale next-programme text in both paths. The existing comments about the size example and about the listener replacing the previous one remain true and move with their code.

The setter does not call `notifyDataSetChanged`. I am not certain what `BaseListAdapter` exposes, though it is probably a `BaseAdapter`, and the custom view may not want a full refresh. The javadoc therefore says that tiles already on screen keep their sizes until they are bound again. Callers that change the width can refresh themselves.

There are some edge cases. `getView` now calls `getChannel(position)`, so an out-of-range position throws `IndexOutOfBoundsException` from the list. That is the same failure `bindView` already has, and the framework never asks for positions beyond `getCount()`. A recycled view always comes from `createView`, so its tag is a `ViewHolder`, as `bindView` already assumes.

One thing to keep in mind: `getView` now installs a click listener on the row, exactly as `bindView` does. In a `ListView` that makes the row handle its own clicks rather than firing `onItemClick`. That is consistent with how tiles already behave in the dashboard and with the adapter's stated design of routing clicks through the `ActionHandler`.

The header comment has to change, because its claim that `getView` does not bind becomes false. It should describe both paths and the configurable width.

A test should pin down the following:
- `getView` with no width set fills the title, current and next programme for the given position and attaches a listener, while leaving text sizes at their layout values.
- After `setDefaultItemWidth(300)`, `getView` produces 60 px text, 30/30/30/0 padding and a 60 px icon height.
- `bindView` with 200 still produces 40 px text and 20 px padding.
- Rebinding a recycled view to a channel without a next programme clears the next-programme text in both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts channels into most-watched tiles whose text sizes, padding and icon height scale with a
- * width supplied by the caller. getView only inflates or returns a view without binding it.
- * bindView does the binding and sizing, reading the holder that createView stored as the tag. Each
- * bound tile gets a click listener carrying the channel id and the shared ActionHandler.
+ * width. bindView takes that width from the caller; getView binds the same content and scales by
+ * the width set through setDefaultItemWidth, leaving the layout's own sizes alone while none is
+ * set. Both read the holder that createView stored as the tag. Each bound tile gets a click
+ * listener carrying the channel id and the shared ActionHandler.
  */
 package tac.com.m2m.tablet.adapter;
 
@@ -38,6 +39,12 @@
 
 	private ActionHandler actionHandler;
 
+	/**
+	 * Width used to size tiles bound through getView; zero or less leaves the sizes from the
+	 * layout untouched.
+	 */
+	private float defaultItemWidth;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getChannel(position);
@@ -49,6 +56,20 @@
 		this.context = context;
 		this.channels = channels;
 		this.actionHandler = actionHandler;
+	}
+
+	/**
+	 * Sets the width that getView scales tiles by, so the adapter can back a plain ListView or
+	 * GridView as well as a view that calls bindView with its own width. A value of zero or less
+	 * turns the scaling off for getView; bindView always uses the width it is given. Tiles already
+	 * on screen keep their sizes until they are bound again.
+	 */
+	public void setDefaultItemWidth(float defaultItemWidth) {
+		this.defaultItemWidth = defaultItemWidth;
+	}
+
+	public float getDefaultItemWidth() {
+		return defaultItemWidth;
 	}
 
 	@Override
@@ -71,6 +92,11 @@
 		if (convertView == null)
 			convertView = createView();
 
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindContent(holder, convertView, getChannel(position));
+		if (defaultItemWidth > 0)
+			applyProportionalSizes(holder, defaultItemWidth);
+
 		return convertView;
 	}
 
@@ -88,8 +114,22 @@
 			convertView = createView();
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindContent(holder, convertView, getChannel(position));
+		applyProportionalSizes(holder, itemWidth);
 
-		ChannelInfo item = getChannel(position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a tile with the channel's texts and images and points its click listener at the
+	 * channel. Sizes are left to the caller.
+	 */
+	private void bindContent(ViewHolder holder, View convertView, ChannelInfo item) {
+		// A new listener replaces the previous one on each bind, so a recycled tile carries the id
+		// of the channel it now shows.
+		convertView.setOnClickListener(new ChannelClickListener(item.getId(),
+				actionHandler));
+
 		holder.mTitle.setText(item.getName());
 		holder.mNowOnTv.setText(item.getCurrentProgram());
 
@@ -101,7 +141,12 @@
 
 		item.loadImage(holder.mImageView);
 		item.loadImage(holder.mChannelIcon);
+	}
 
+	/**
+	 * Scales the tile's text sizes, bottom bar padding and channel icon height to itemWidth.
+	 */
+	private void applyProportionalSizes(ViewHolder holder, float itemWidth) {
 		// Sizes follow the width: with itemWidth 300, text is 300 / 5 = 60 px and padding 60 / 2 =
 		// 30 px on the left, top and right, none at the bottom.
 		int proportionalSizeVertical = (int) (itemWidth / 5);
@@ -116,13 +161,6 @@
 		holder.mNextOnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, proportionalSizeVertical);
 		holder.mNowOnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, proportionalSizeVertical);
 		(holder.mChannelIcon.getLayoutParams()).height = (int)holder.mTitle.getTextSize();
-
-		// A new listener replaces the previous one on each bind, so a recycled tile carries the id
-		// of the channel it now shows.
-		convertView.setOnClickListener(new ChannelClickListener(item.getId(),
-				actionHandler));
-
-		return convertView;
 	}
 
 	static class ViewHolder {
